When Android recreates the admin screen, for example after a rotation or after the process is reclaimed in the background, the screen comes back wrong. It always reopens on the statistics tab, and the fragments from before stay in the frame beneath the new one, so their content can overlap and nothing ever hides or removes them.

After a recreation the user should return to the tab they were on, with its filters intact, only that tab's content visible, and the title and tab highlight matching. A first start and ordinary tab taps must behave as they do now.

The screen keeps its tab state in two places, as its header comment says: the fragments map and tabIndex. Both are plain members of the activity instance. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, then calls init(), which finishes with showFragment(0, "", "",""). Every new instance therefore behaves as a first start, whether or not the system is rebuilding a screen the user was already using.

The support library does not share that view. When FragmentActivity is recreated, super.onCreate restores the fragments that were attached to the old instance, with the arguments they were given. So two mechanisms run against each other: the library puts the old fragments back into the frame, and this class, with an empty map, knows nothing of them. The showFragment bookkeeping can only hide or replace what it finds in the map, so the restored fragments stay where they are for the life of the new instance.

A concrete case shows it. The user starts on statistics (tag 0) and taps the integral tab (tag 2). Two fragments are attached, tag 0 hidden and tag 2 shown, and tabIndex is 2. The device rotates. Under the present code the library restores both, the new instance has an empty map and a tabIndex of 0, and showFragment(0, "", "","") adds a third fragment on top. The frame now holds three fragments, two of which the map has never heard of, and the user is back on statistics although they were reading the integral page.

The overlap can look worse than a lost tab. Whether a fragment's hidden flag survives saving depends, as far as I know, on the support library release, and older ones drop it. On such a release a fragment that was hidden before the rotation comes back visible. I don't want to rely on the flag either way, so the restore step sets the visibility of each tab's fragment explicitly.

The missing link is identity. transaction.add(R.id.frameayout_admin, newfragment) attaches the fragment without a tag, so nothing ties a restored fragment to the tab it belongs to. Adding it with the string FRAGMENT_TAG + tag fixes that: the tag string is saved along with the fragment, and findFragmentByTag can return it in the new instance. The container, the arguments and the map entry stay as they are.

The second missing piece is which tab is current. I save tabIndex in onSaveInstanceState under its own key and read it in onCreate before init() runs. It defaults to 0 if the key is absent, which matches a first start. showFragment sets tabIndex as its last step, so the saved value always names the tab most recently requested, including when the request comes from somewhere other than a tab tap.

With those two in place, init() can ask restoreFragments() first and open the statistics tab only if it returns false. The method checks that the current tab's fragment exists under its tag; if not, there is nothing to resume. Otherwise it walks the three tabs, puts each fragment it finds into the map, shows the one for tabIndex and hides the others. In the example, admin_tab_0 and admin_tab_2 are found, admin_tab_1 is null and skipped, the map ends up with entries 0 and 2, and tag 2 is the one on display. Nothing new is created.

On a first start savedInstanceState is null, tabIndex stays 0, and no fragment carries the tag admin_tab_0. restoreFragments() returns false before it opens a transaction, and the same showFragment call as today runs. That path must not change, and it doesn't: I also leave the title and colours alone there, since they presumably come from the layout.

There is a simpler alternative: pass null to super.onCreate, or remove every restored fragment, and then call showFragment for the saved tab. That cures the overlap, but it rebuilds the fragment with empty arguments unless I also save all the filter strings, and it throws away whatever view state the library has kept. Someone who opened the detailed tab with a filter would come back to an unfiltered list. Keeping the restored instance preserves its bundle at no cost, so I prefer it. Locking the orientation is no answer either, because a reclaimed process takes the same route.

The tab bar has to follow as well. Apart from setTitle() and setLinear(), which cover just the detailed tab, the title text and the showBgColor arguments for each tab exist only inside the branches of onClick, so a restored integral tab would appear under the starting title and highlight. Copying the three argument lists into the restore path invites the two copies to drift apart. I move them into showTabStyle(int tag), keyed by the same tags that showFragment takes, and call it from both onClick and restoreFragments(). The mapping needs care: the integral tab is tag 2 and the detailed tab is tag 1, while showBgColor takes its values in the order statistics, integral, detailed.

Taps keep their results. The lyintegral branch sets R.string.check_credit and passes btnChakanJfPressed today, and showTabStyle(2) does exactly that before showFragment(2,"","",""). AdministratorFragment calls setLinear() on this activity, so that method stays public and keeps its body; only its comment changes, since the colour step it refers to now sits in showTabStyle. The comments on setBgColor and at the head of the class need the same correction, because onClick no longer passes the resource ids itself.

Order matters in two spots. restoreFragments() has to come after super.onCreate, or the library has nothing to hand back, and after the views and colour ids are set up, because showTabStyle uses them. Placing the call at the very end of init() satisfies both. The show and hide calls go through a transaction started in onCreate, before the screen starts, so it cannot run into the state-loss check that guards transactions made after saving.

One wrinkle remains for a screen saved by a build that attaches fragments without tags. If such state is ever handed back, no tag matches, so the screen falls back to opening statistics as it does today, leftovers included. That is no worse than the present behaviour and cures itself the next time the screen is opened, so I don't add code to guess at untagged fragments.

A test should recreate the activity and pin down a few things. After visiting tags 0 and 2, recreation leaves two fragments in the frame, with only tag 2 visible and the title at R.string.check_credit. After showFragment with tag 1 and a non-empty _dingDan, the restored fragment still carries that value in its arguments. Tapping statistics after a recreation hides the restored fragment and leaves one fragment for tag 0, which proves that the map was refilled. A second recreation in a row should give the same result, and a plain first start should still open tag 0 with empty arguments.

@@ -1,8 +1,10 @@
 /*
  * Admin screen with three bottom tabs that swap fragments in one frame. Clicks on the tab layouts
- * go to onClick, which sets the title and tab colours through showBgColor and then calls
+ * go to onClick, which sets the title and tab colours through showTabStyle and then calls
  * showFragment. showFragment hides the current tab's fragment and replaces the chosen tab's
- * fragment with a new one. The fragments map and tabIndex hold the state between calls. setBgColor
+ * fragment with a new one. The fragments map and tabIndex hold the state between calls. When the
+ * system recreates the screen, tabIndex comes from the saved state and restoreFragments refills the
+ * map with the fragments that the support library has brought back. setBgColor
  * must run before any showBgColor call, because it fills the resource-id fields that call uses. A
  * second back press within two seconds closes the screen, and the logout dialog updates
  * preferences before opening LoginActivity.
@@ -42,6 +44,12 @@
 	private TextView cancellation_login;
 	private SharedPreferencesUtil sharePre;
 	private long touchTime = 0;
+	// Tags 0 to 2 are the tabs that showFragment knows.
+	private static final int TAB_COUNT = 3;
+	// Key of the current tab in the saved instance state.
+	private static final String KEY_TAB_INDEX = "tabIndex";
+	// Prefix of the fragment manager tag; the tab's own tag follows it.
+	private static final String FRAGMENT_TAG = "admin_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.administrator_activity);
 		sharePre = new SharedPreferencesUtil(this);
+		if (savedInstanceState != null) {
+			// Must be set before init, which restores the fragments for this tab.
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		init();				
 	}
 	
@@ -93,7 +105,11 @@
 				}).setNegativeButton("取消", null).show();
 			}
 		});
-		// Opens the statistics tab on start with every argument empty.
+		// A recreated screen goes on with the fragments it had before.
+		if (restoreFragments()) {
+			return;
+		}
+		// Opens the statistics tab on a first start with every argument empty.
 		showFragment(0, "", "","");	
 	}
 
@@ -163,7 +179,8 @@
 			bundle.putString("_zhandian", "");
 		}
 		newfragment.setArguments(bundle);
-		transaction.add(R.id.frameayout_admin, newfragment);
+		// The manager tag lets restoreFragments find this fragment after the screen is recreated.
+		transaction.add(R.id.frameayout_admin, newfragment, FRAGMENT_TAG + tag);
 		// Replaces the map entry for this tag, so later calls can find the new fragment to hide or
 		// remove.
 		fragments.put(tag, newfragment);
@@ -172,6 +189,73 @@
 		tabIndex = tag;
 	}
 	
+	/**
+	 * Saves which tab is current. The support library saves the fragments and their arguments
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Refills the fragments map after the screen was recreated, shows the fragment of the current
+	 * tab and hides the others. Returns false if there is no fragment to go on with, as on a first
+	 * start.
+	 */
+	private boolean restoreFragments()
+	{
+		if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + tabIndex) == null) {
+			return false;
+		}
+		transaction = this.getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+			if (restored == null) {
+				// This tab was never opened.
+				continue;
+			}
+			fragments.put(i, restored);
+			// Set for every tab, because the hidden flag may not survive the recreation.
+			if (i == tabIndex) {
+				transaction.show(restored);
+			} else {
+				transaction.hide(restored);
+			}
+		}
+		transaction.commit();
+		showTabStyle(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Sets the title and the tab colours that belong to a showFragment tag: 0 is statistics, 1 is
+	 * detailed and 2 is integral.
+	 */
+	private void showTabStyle(int tag)
+	{
+		switch (tag) {
+		case 0:
+			_tvTitle.setText(R.string.order_statistics);
+			showBgColor(btnTxtPressed,btnTxtNoraml,btnTxtNoraml,
+					btnDingdanTjPressed,btnChakanJfNoraml,btnDingdanXxNoraml);
+			break;
+		case 1:
+			_tvTitle.setText(R.string.order_detailed);
+			showBgColor(btnTxtNoraml,btnTxtNoraml,btnTxtPressed,
+					btnDingdanTjNoraml,btnChakanJfNoraml,btnDingdanXxPressed);
+			break;
+		case 2:
+			_tvTitle.setText(R.string.check_credit);
+			showBgColor(btnTxtNoraml,btnTxtPressed,btnTxtNoraml,
+					btnDingdanTjNoraml,btnChakanJfPressed,btnDingdanXxNoraml);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void inputMethod(){
 	}
 
@@ -181,23 +265,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lystatistics:
-			_tvTitle.setText(R.string.order_statistics);
-			showBgColor(btnTxtPressed, btnTxtNoraml, btnTxtNoraml,
-					        btnDingdanTjPressed, btnChakanJfNoraml,btnDingdanXxNoraml);
+			showTabStyle(0);
 			showFragment(0,"","","");
 			inputMethod();
 			break;
 		case R.id.lyintegral:
-			_tvTitle.setText(R.string.check_credit);
-			showBgColor(btnTxtNoraml,btnTxtPressed, btnTxtNoraml,
-							btnDingdanTjNoraml,	btnChakanJfPressed,btnDingdanXxNoraml);
+			showTabStyle(2);
 			showFragment(2,"","","");
 			inputMethod();
 			break;
 		case R.id.lydetailed:
-			_tvTitle.setText(R.string.order_detailed);
-			showBgColor(btnTxtNoraml,btnTxtNoraml,btnTxtPressed,
-					        btnDingdanTjNoraml,btnChakanJfNoraml,btnDingdanXxPressed);
+			showTabStyle(1);
 			showFragment(1,"","","");
 			inputMethod();
 			break;
@@ -227,8 +305,8 @@
 	}
 	
 	/**
-	 * Marks the detailed tab as selected without changing the fragment, like the colour step in
-	 * the lydetailed branch of onClick.
+	 * Marks the detailed tab as selected without changing the fragment or the title, like the
+	 * colour step for tag 1 in showTabStyle.
 	 */
 	public void setLinear()
 	{
@@ -238,8 +316,8 @@
 	
 	
     /**
-     * Stores resource ids that onClick and setLinear pass to showBgColor. Until this runs they are
-     * 0.
+     * Stores resource ids that showTabStyle and setLinear pass to showBgColor. Until this runs they
+     * are 0.
      */
     public void setBgColor()
     {
